The row-binding method in the base data adapter does four jobs in one nested block: dropping the previous item's observer, choosing between observing and binding once, handling empty rows, and wiring taps. It is hard to see which path a row takes. The name `data` also means the adapter's list in some places and a single item, a batch to append or an emitted value in others, and `setData` compares lists through a field it is about to replace. Please make this code easier to follow, with no change in behaviour for subclasses or callers.

I start from `onBindViewHolder`, because that is where the reading cost is highest. It looks up a tag on the row view and removes the observers owned by the holder, calls the superclass, fetches the item, and then enters a conditional that holds another conditional, an anonymous `Observer`, and a third check inside its callback. After all that comes the listener wiring. Nothing here is wrong, but the answer to a simple question, such as what happens when an item has no `LiveData`, sits in an else branch far below the condition it belongs to.

There are really three outcomes for a row. If `getItem` gives null, `onBindEmpty` runs. If there is an item but `liveDataOf` returns null, `bindItem` runs once with that item. If there is a `LiveData`, the row is tagged with it and `bindItem` runs from the observer with the emitted value. I want the top-level method to show the first split and a private helper to show the second, so each decision is readable alone.

The second awkwardness is the name `data`. It is the adapter's list, but `removeData` takes a single item under that name, `appendData` takes a list of additions under it, and `onChanged` receives an emitted value under it. The first two therefore need `this.data` to reach the list, and in `appendData` one forgotten qualifier would silently act on the parameter. In `removeData`, `this.data.indexOf(data)` uses the word twice with two different types. I rename these parameters to `item`, `newItems` and `latestItem`, so that the bare name always refers to the list.

Java callers pass arguments by position, so renaming a parameter does not affect them. The method names, parameter types and return types stay as they are, and subclasses that override these methods, if any do, still match. The logic is the same too: `removeData` still finds the first equal element, removes it by index and notifies that index, and does nothing when the index is negative.

For a concrete case, take `appendData` with two items on an adapter that holds five. Today `count` is 2, `startIndex` is 5, the items go onto the field list and `notifyItemRangeInserted(5, 2)` is sent. Under the new names the values are the same 2 and 5, because the count is still taken from the parameter and the start index is still read from the list before it grows. An empty list still returns early without a notification.

It is tempting to have `removeData` call `getPosition` as well, since that looks like the same lookup. I leave it alone. `getPosition` is a public method that a subclass may override, perhaps to account for extra rows, and then the index used to remove from the list would no longer be a list index. I would have to check every subclass before making that assumption, and the gain is one short expression.

`setData` has a subtler problem of the same family. Its diff callback reads the field `data` each time it is asked for an old item or the old size, and the comment has to warn that the field must still hold the old list while the comparison runs. That is a hidden dependency on statement order. I take a local `oldData` reference first and have the callback read that, so the comparison is between two fixed references and the warning turns into a plain description.

With a current list of A and B and a call to `setData` with B and C, the callback today reports an old size of 2 and a new size of 2, and it asks the subclass whether A or B matches B or C. With `oldData` it reports the same sizes and passes the same pairs, since `oldData` is the same list object the field held on entry. Move detection stays off, the new list is still in place before the updates are dispatched, and the caller's list is still adopted without being copied.

One caller deserves a thought here: the session list adapter takes `getData()` and hands the result back to `setData`. Old and new are then the same object. That is already so today, and the local reference does not alter it: both sides read the same list and the comparison finds whatever the subclass methods say about identical elements. Copying the old list would not help either, because any change made before the call has already happened to that list. So I keep a reference and do not take a copy.

Back in binding, I move the tag handling into `detachRowObserver` and the observe-or-bind choice into `bindOrObserve`. The order matters and I keep it: detach first, then the superclass call, then the item lookup, then the binding, then the listeners. Putting the listeners last is deliberate, since a subclass's `bindItem` that sets its own click listener on the row view is overridden today when it runs during the bind, and that should not quietly flip.

Inside `bindOrObserve` the case without `LiveData` comes first and returns, which leaves the observing path at one level less nesting. The anonymous `Observer` has to stay an anonymous class and cannot become a lambda, because it passes `this` to `removeObserver` when `shouldKeepObserving` returns false. In a lambda, `this` would be the adapter. The detach still happens before `bindItem`, so a one-shot row is already unsubscribed when binding code runs. The device list adapter overrides `shouldKeepObserving`, so the check is still made on each emission and is not settled at bind time.

The long-click listener has its own small branch inside a lambda, while the normal click already delegates to `handleItemClick`. I give it a matching private `handleItemLongClick`, which returns false when no listener is set and otherwise returns what the listener returns. The field is still read at the time of the press, so a listener that is set after a row was bound still takes effect. I keep the helper private, as I see no need to offer subclasses a new override point as part of a tidy-up.

I considered moving the diff callback into a named inner class too. It would shorten `setData`, but it needs two fields, a constructor and the same four overrides, and it would still have to qualify the calls to the adapter's own comparison methods, because the callback's methods share their names. With the old list held locally, the anonymous form is short enough to read in place, so the extra type does not earn its keep.

Tests should pin down the order and the three row outcomes. A null item should reach `onBindEmpty` and never `liveDataOf`; an item without `LiveData` should be bound exactly once with itself; an item with one should be bound with the emitted value, once when `shouldKeepObserving` is false and on each emission when it is true. Rebinding a holder should stop emissions from the earlier item's `LiveData`. I would add a `setData` check that the subclass comparisons receive old and new items in that order, and a long-press check with and without a listener.

@@ -112,36 +112,37 @@
         }
     }
 
-    public void removeData(@NonNull T data) {
+    public void removeData(@NonNull T item) {
         // Removes only the first equal element; for example, removing the item at index 3 shifts
         // later rows up by one and notifies index 3.
-        int index = this.data.indexOf(data);
+        int index = data.indexOf(item);
         if (index >= 0) {
-            this.data.remove(index);
+            data.remove(index);
             notifyItemRemoved(index);
         }
     }
 
-    public void appendData(@NonNull List<T> data) {
+    public void appendData(@NonNull List<T> newItems) {
         // An empty list returns early without notifying. Example: appending 2 items to 5 rows
         // notifies an insertion at 5 with a count of 2.
-        int count = data.size();
+        int count = newItems.size();
         if (count <= 0) {
             return;
         }
-        int startIndex = this.data.size();
-        this.data.addAll(data);
+        int startIndex = data.size();
+        data.addAll(newItems);
         notifyItemRangeInserted(startIndex, count);
     }
 
     public void setData(@NonNull List<T> newData) {
-        // The diff runs before data is reassigned, because the callback reads the field data,
-        // which must still hold the old list at this point; detectMoves is false, so reordered
-        // items appear as a removal plus an insertion.
+        // The callback compares the list held on entry with newData through its own reference, so
+        // it does not depend on when the field data is reassigned; detectMoves is false, so
+        // reordered items appear as a removal plus an insertion.
+        List<T> oldData = data;
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return data.size();
+                return oldData.size();
             }
 
             @Override
@@ -151,12 +152,12 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return BaseDataAdapter.this.areItemsTheSame(data.get(oldItemPosition), newData.get(newItemPosition));
+                return BaseDataAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return BaseDataAdapter.this.areContentsTheSame(data.get(oldItemPosition), newData.get(newItemPosition));
+                return BaseDataAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
             }
         }, false);
         // The new list must be in place before dispatching, since the adapter callbacks then read
@@ -175,54 +176,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseLifecycleViewHolder holder, int position) {
+        detachRowObserver(holder);
+        super.onBindViewHolder(holder, position);
+        T item = getItem(position);
+        if (item == null) {
+            onBindEmpty(holder);
+        } else {
+            bindOrObserve(holder, item);
+        }
+        // Both listeners capture this bind's item, which is null for an out-of-range position, and
+        // are replaced on every bind.
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder, item, view));
+        holder.itemView.setOnLongClickListener(view -> handleItemLongClick(item));
+    }
+
+    /**
+     * Final, so every row click goes through dispatchClick, which is where subclasses change click
+     * behavior.
+     */
+    public final void handleItemClick(BaseLifecycleViewHolder holder, T item, View view) {
+        dispatchClick(holder, item);
+    }
+
+    /**
+     * Returns whether the long click was consumed, which is false when no listener is set.
+     */
+    private boolean handleItemLongClick(T item) {
+        return longClickListener != null && longClickListener.onLongClick(item);
+    }
+
+    /**
+     * Detaches the LiveData that an earlier bind tagged on the row view, if there is one.
+     */
+    private void detachRowObserver(@NonNull BaseLifecycleViewHolder holder) {
         // A recycled row may still carry the LiveData of its previous item; removing the observers
         // owned by this holder stops stale emissions from rebinding it.
         Object tag = holder.itemView.getTag(R.id.tt_data_observer);
         if (tag instanceof LiveData) {
             ((LiveData<?>) tag).removeObservers(holder);
         }
-        super.onBindViewHolder(holder, position);
-        T item = getItem(position);
-        if (item != null) {
-            LiveData<T> liveData = liveDataOf(item);
-            if (liveData != null) {
-                // Tags the row so the next bind can find and detach this LiveData.
-                holder.itemView.setTag(R.id.tt_data_observer, liveData);
-                liveData.observe(holder, new Observer<T>() {
-                    @Override
-                    public void onChanged(T data) {
-                        // The observer detaches before binding, on the first emission, unless
-                        // shouldKeepObserving returns true.
-                        if (!shouldKeepObserving()) {
-                            liveData.removeObserver(this);
-                        }
-                        // Binds the emitted value rather than the original item, so the row shows
-                        // the latest state.
-                        bindItem(holder, data);
-                    }
-                });
-            } else {
-                bindItem(holder, item);
-            }
-        } else {
-            onBindEmpty(holder);
-        }
-        // Both listeners capture this bind's item, which is null for an out-of-range position, and
-        // are replaced on every bind.
-        holder.itemView.setOnClickListener(view -> handleItemClick(holder, item, view));
-        holder.itemView.setOnLongClickListener(view -> {
-            if (longClickListener != null) {
-                return longClickListener.onLongClick(item);
-            }
-            return false;
+    }
+
+    /**
+     * Binds the item once when it has no LiveData; otherwise leaves the binding to the emissions
+     * of its LiveData.
+     */
+    private void bindOrObserve(@NonNull BaseLifecycleViewHolder holder, @NonNull T item) {
+        LiveData<T> liveData = liveDataOf(item);
+        if (liveData == null) {
+            bindItem(holder, item);
+            return;
+        }
+        // Tags the row so the next bind can find and detach this LiveData.
+        holder.itemView.setTag(R.id.tt_data_observer, liveData);
+        liveData.observe(holder, new Observer<T>() {
+            @Override
+            public void onChanged(T latestItem) {
+                // The observer detaches before binding, on the first emission, unless
+                // shouldKeepObserving returns true.
+                if (!shouldKeepObserving()) {
+                    liveData.removeObserver(this);
+                }
+                // Binds the emitted value rather than the original item, so the row shows the
+                // latest state.
+                bindItem(holder, latestItem);
+            }
         });
     }
-
-    /**
-     * Final, so every row click goes through dispatchClick, which is where subclasses change click
-     * behavior.
-     */
-    public final void handleItemClick(BaseLifecycleViewHolder holder, T item, View view) {
-        dispatchClick(holder, item);
-    }
 }
